Simplify how the chat adapter prepares its list comparison. Today the current chats, the new chats, the current search filter and the new search filter travel as four loose values through a private method that only forwards them, then a constructor, then four fields. A list and the filter it is shown with belong together, yet nothing ties them, and swapping old and new would still compile. Each comparison also repeats the same pair of lookups. Make the pairing explicit and drop the needless hop. The row updates the adapter reports, and everything subclasses use, must stay the same.

The work in setChatData is small: compare what the adapter holds now with what it is about to hold, swap the state, then dispatch the result. The code around that comparison is wordier than the idea. The current list, the new list, the current filter and the new filter go into getCallback, which does nothing but pass all four to the Diff constructor, which does nothing but copy all four into fields. The same four names are spelled out at every stage, and only after that does any comparing happen.

The cause is that the code has no name for one side of the comparison. A list of chats and the SearchParam its rows are bound with form a single state, and setChatData replaces both in consecutive statements. Diff nevertheless takes them grouped by type: both lists first, then both params. The two lists share a type and so do the two params, so passing the old filter where the new one belongs, or crossing only the lists, compiles without complaint. Crossed lists would give wrong positions, and that is hard to trace back to an argument order.

I want a small private holder, Rows, with one list and one filter. setChatData then builds one for the current state and one for the incoming state, and Diff takes two arguments in place of four. The two Rows can still be passed in the wrong order, but a list can no longer be separated from its filter on the way in, and the locals oldRows and newRows say at the call which side is which. With only two arguments left, getCallback has no reason to exist, so setChatData can construct Diff directly.

The shorter route is to make Diff an inner class that reads data and searchParam straight from the adapter and keeps only the new side. I decide against it. The DiffResult is used after both fields have been reassigned, so a callback that reads live fields would describe a different old side before and after the swap. Nothing overridden in Diff probably runs that late, but I do not want correctness to hang on that. A Rows built before the swap keeps the old list reference and the old param whatever happens to the fields.

Another tempting step is to compare the two filters once in the Diff constructor and store a boolean, since the answer is the same for every row. That changes when SearchParam.equals runs. At present it is reached only from areContentsTheSame, which DiffUtil asks about pairs that already match by chat id. On a first load there is probably no old list content and no old filter, so the comparison never happens. Doing it eagerly would pass a possibly null old param on every first load, and how SearchParam.equals treats that would have to be checked. I leave the comparison where it is, so the question does not arise.

Rows itself stays thin. It offers size and get over its list, and hasSameParam, which calls SearchParam.equals with its own param first and the other one second. Diff calls it as oldRows.hasSameParam(newRows), so the argument order remains old, then new. I do not copy the list inside Rows. The present Diff keeps the references it is handed, and a copy would add work on every update for no gain in this change.

The two comparison methods each open by fetching oldItem and newItem with the same two statements. With get on each side the lookups are short enough to sit inside the return expression, so the repeated locals go. I keep the chat id comparison as the same == between two getChatId() calls, because changing the operator could change which rows match. I also keep sameParams as a local evaluated ahead of the content check, so both questions are asked in the order they are asked today.

Take a current list with chat ids 7 and 8 and a new list with 8 and 7, both under the same filter. Today areItemsTheSame(0, 1) fetches the two chats into locals, compares 7 with 7 and returns true. With Rows it reads position 0 of oldRows and position 1 of newRows, compares 7 with 7 and returns true again. If isSameContent holds for that chat and the filters are equal, areContentsTheSame(0, 1) is true in both forms, so the reordering is still reported as a move without a rebind.

Now take five unchanged chats and a new query. Today sameParams is false for each matched pair, so areContentsTheSame returns false five times and five change notifications follow. In the new form hasSameParam hands the same two SearchParam objects to the same equals, gets false, and the && gives false for all five. The comment that describes this case remains accurate, so I keep its wording, and likewise the one about matching rows by chat id.

Bad input behaves as it does now. A null chatData is only stored when Rows is built, and it fails when DiffUtil asks for the new list size, which is where it fails today. That is still ahead of the two assignments, so the adapter keeps its previous list and filter. An empty list on either side just reports a size of 0.

InboxAdapter, MyAdapter and TeamAdapter extend this class and supply createViewHolder. The fields data and searchParam, the signature of setChatData and the true flag for move detection all stay put, so those subclasses have nothing to adapt. getCallback is private, so no subclass can be calling or overriding it. Rows and Diff are private too, which leaves the adapter with no new surface.

Tests should pin the notifications rather than the helper. Three cases matter most: a reordering under an equal filter gives a move and no change, a new filter over the same chats gives one change per chat, and a first load into an empty adapter gives only insertions. Asserting that getSearchParam returns the new filter afterwards would also guard the swap. All of these should hold equally before and after this work, which is the point of it.

@@ -63,16 +63,13 @@
         return data.size();
     }
 
-    private DiffUtil.Callback getCallback(List<IChatInfo> oldList, List<IChatInfo> newList,
-                                          SearchParam oldParam, SearchParam newParam) {
-        return new Diff(oldList, newList, oldParam, newParam);
-    }
-
     public void setChatData(SearchParam searchFilter, List<IChatInfo> chatData) {
         // The diff is computed against the old list and old search param before they are replaced,
         // and dispatched only afterwards, so rebinding reads the new data. detectMoves set to true
         // lets reordered chats be reported as moves.
-        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(getCallback(data, chatData, searchParam, searchFilter), true);
+        final Rows oldRows = new Rows(data, searchParam);
+        final Rows newRows = new Rows(chatData, searchFilter);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new Diff(oldRows, newRows), true);
         data = chatData;
         searchParam = searchFilter;
         diff.dispatchUpdatesTo(this);
@@ -82,48 +79,66 @@
         return searchParam;
     }
 
+    /**
+     * One side of a diff: a list of chats together with the search filter its rows are bound with.
+     */
+    private static class Rows {
+
+        private final List<IChatInfo> chats;
+        private final SearchParam param;
+
+        public Rows(List<IChatInfo> chats, SearchParam param) {
+            this.chats = chats;
+            this.param = param;
+        }
+
+        public int size() {
+            return chats.size();
+        }
+
+        public IChatInfo get(int position) {
+            return chats.get(position);
+        }
+
+        public boolean hasSameParam(Rows other) {
+            return SearchParam.equals(param, other.param);
+        }
+    }
+
     private static class Diff extends DiffUtil.Callback {
 
-        private final List<IChatInfo> oldList;
-        private final List<IChatInfo> newList;
-        private final SearchParam oldParam;
-        private final SearchParam newParam;
+        private final Rows oldRows;
+        private final Rows newRows;
 
-        public Diff(List<IChatInfo> oldList, List<IChatInfo> newList, SearchParam oldParam, SearchParam newParam) {
-            this.oldList = oldList;
-            this.newList = newList;
-            this.oldParam = oldParam;
-            this.newParam = newParam;
+        public Diff(Rows oldRows, Rows newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
         }
 
         @Override
         public int getOldListSize() {
-            return oldList.size();
+            return oldRows.size();
         }
 
         @Override
         public int getNewListSize() {
-            return newList.size();
+            return newRows.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            final IChatInfo oldItem = oldList.get(oldItemPosition);
-            final IChatInfo newItem = newList.get(newItemPosition);
             // Rows are matched by chat id, so a chat that changes position counts as a move, not a
             // removal plus an insertion.
-            return oldItem.getChatId() == newItem.getChatId();
+            return oldRows.get(oldItemPosition).getChatId() == newRows.get(newItemPosition).getChatId();
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            final IChatInfo oldItem = oldList.get(oldItemPosition);
-            final IChatInfo newItem = newList.get(newItemPosition);
             // A change in search filter marks every matched row as changed, so it is rebound with
             // the new SearchParam even when the chat is unchanged; a new query over the same five
             // chats yields five change notifications.
-            boolean sameParams = SearchParam.equals(oldParam, newParam);
-            return oldItem.isSameContent(newItem) && sameParams;
+            boolean sameParams = oldRows.hasSameParam(newRows);
+            return oldRows.get(oldItemPosition).isSameContent(newRows.get(newItemPosition)) && sameParams;
         }
     }
 
